Offline Rustici courses store a configuration and a runtimeXml for each user, and both are saved together, but the repository only offers the configuration back for a given user and course. Code that needs the runtimeXml must load whole courses and pick the right one. Nor is there a way to ask which offline courses hold any saved progress, or to reset a user's progress without deleting the course record. Please support reading, saving and clearing the two values as one unit, and listing courses that have progress. Existing calls must keep their signatures and results.

The repository treats the two halves of a user's state unevenly. saveCourseConfiguration takes both configuration and runtimeXml and copies both onto the stored course, so on the write side they already form a pair. On the read side, getCourseConfiguration looks up the same course by courseId and userId and then maps it to configuration alone. The runtimeXml is on the course that was just loaded, and that mapping discards it.

A caller that wants the runtimeXml today has to go through getCourses or getAllCourses and find the right record in a list, although the DAO already has a lookup by course and user. CloseCourseInteractor and CourseConfigurationSynchronizer both call saveCourseConfiguration, so the pair is written from more than one place. Two related operations are missing as well. Nothing tells a caller which courses hold saved state, and the only ways to drop that state are to delete the course, to save a whole course with both fields null, or to pass two nulls to a method whose name says nothing about resetting.

I want to give the pair a type and build the operations on it. CourseProgress is a small data class nested in the repository, with both fields nullable and null by default, because the save method already accepts null for each of them. Nesting it keeps the name out of the package and next to the methods that use it. The alternative is a separate getter for runtimeXml, but a caller needing both values would then do two lookups, and a save between them could give it a configuration from one moment and a runtimeXml from another. One lookup that returns both avoids that.

The definition of empty matters, since the listing depends on it. I make progress empty only when both fields are null. A course with a null configuration and a runtimeXml of "<runtime/>" still holds something that would be lost, so it has to count as having progress. I do not treat a blank string as empty: nothing in this class gives blank text a meaning, and a caller that stored it should see it reported. getCoursesWithProgress therefore takes the list from getAllCourses and leaves out only the courses with both fields null. It covers every user, as getAllCourses takes no user id, and its comment says so. Filtering in memory is enough here, because a dedicated query would mean changing the DAO for what is probably a short list.

For the existing methods I prefer delegation to a second copy of the logic. getCourseConfiguration becomes getCourseProgress followed by a map to configuration, and saveCourseConfiguration wraps its two arguments in a CourseProgress and passes them to saveCourseProgress. The lookup, copy and save sequence then exists once, and the comment about a failed lookup moves with it. Parameter order needs care: the repository methods for configuration and progress take userId first, while the DAO's getCourse takes courseId first. The two ids have different type arguments, so a swap should not compile.

Take user u1 and course c1, stored with configuration "cfg" and runtimeXml "<runtime/>". At present getCourseConfiguration gives a Success holding "cfg", and no call keyed by that user and course returns "<runtime/>". With the new methods, getCourseConfiguration still gives "cfg", and getCourseProgress gives a Success holding CourseProgress("cfg", "<runtime/>"). After clearCourseProgress for u1 and c1, the course is still stored, both fields are null, getCourseProgress returns an empty CourseProgress, and getCoursesWithProgress no longer includes that course.

Failures keep their current path. If getCourse fails, the map and flatMap steps are skipped and that failure is returned, so neither saving nor clearing creates a record for a course that is not there. Clearing an absent course is consequently a failure and not a silent success, which matches what saveCourseConfiguration does with two nulls now. Clearing progress that is already empty still writes the course once more; that is harmless and not worth a special branch.

Saving remains a read followed by a write, so two concurrent saves for the same user and course can still overlap, and the later write wins. That is already the case, and solving it properly belongs in the DAO, probably as a transaction. I leave it alone. The settings key and the stored course fields do not change either, so existing data needs no migration. The class comment should mention progress, because it describes how course calls are organised.

Tests should pin down that a saved pair reads back intact, and that a course with only one of the two fields set is listed while one with neither is not. They should also check that clearing nulls both fields but keeps the course, and that a failed lookup leaves saveCourse uncalled. One more case should confirm that saveCourseConfiguration with a null runtimeXml still overwrites a stored value, since that replacement is easy to turn into a merge by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps offline course records through a DAO and a player version string in settings, with each
  * method returning an Either. Course calls go straight to the DAO, keyed by course id and, for
- * single-course reads, writes and deletes, also by user id. Player version calls use settings and
- * return Success whenever they return.
+ * single-course reads, writes and deletes, also by user id. The configuration and runtimeXml of a
+ * course form its progress, which is saved and cleared as a pair. Player version calls use settings
+ * and return Success whenever they return.
  */
 package com.m360.mobile.rustici.data
 
@@ -25,6 +26,17 @@
     }
 
     /**
+     * What one user has stored for a course. Either field may be null on its own; the progress is
+     * empty only when both are.
+     */
+    data class CourseProgress(
+        val configuration: String? = null,
+        val runtimeXml: String? = null
+    ) {
+        val isEmpty: Boolean get() = configuration == null && runtimeXml == null
+    }
+
+    /**
      * A null version is still wrapped in Success, so callers must check the value, not just the
      * result.
      */
@@ -41,6 +53,14 @@
         return rusticiCourseDao.getAllCourses()
     }
 
+    /**
+     * Covers the courses of every user, leaving out those whose progress is empty.
+     */
+    suspend fun getCoursesWithProgress(): Either<List<RusticiCourse>, Throwable> {
+        return rusticiCourseDao.getAllCourses()
+            .map { courses -> courses.filterNot { it.progress().isEmpty } }
+    }
+
     suspend fun getCourses(courseId: Id<RusticiCourse>): Either<List<RusticiCourse>, Throwable> {
         return rusticiCourseDao.getCourses(courseId)
     }
@@ -51,8 +71,16 @@
     ): Either<String?, Throwable> {
         // A failed lookup passes through unchanged, and a found course may still carry a null
         // configuration.
+        return getCourseProgress(userId, courseId)
+            .map { it.configuration }
+    }
+
+    suspend fun getCourseProgress(
+        userId: Id<IUser>,
+        courseId: Id<RusticiCourse>
+    ): Either<CourseProgress, Throwable> {
         return rusticiCourseDao.getCourse(courseId, userId)
-            .map { it.configuration }
+            .map { it.progress() }
     }
 
     suspend fun saveCourse(course: RusticiCourse): Either<Unit, Throwable> {
@@ -65,11 +93,29 @@
         configuration: String?,
         runtimeXml: String?
     ): Either<Unit, Throwable> {
+        return saveCourseProgress(userId, courseId, CourseProgress(configuration, runtimeXml))
+    }
+
+    suspend fun saveCourseProgress(
+        userId: Id<IUser>,
+        courseId: Id<RusticiCourse>,
+        progress: CourseProgress
+    ): Either<Unit, Throwable> {
         // Loads this user's course, replaces both fields, then saves the copy; if the lookup
         // fails, nothing is written and that failure is returned.
         return rusticiCourseDao.getCourse(courseId, userId)
-            .map { it.copy(configuration = configuration, runtimeXml = runtimeXml) }
+            .map { it.copy(configuration = progress.configuration, runtimeXml = progress.runtimeXml) }
             .flatMap { rusticiCourseDao.saveCourse(it) }
+    }
+
+    /**
+     * Empties this user's progress but keeps the course itself, unlike [deleteCourse].
+     */
+    suspend fun clearCourseProgress(
+        userId: Id<IUser>,
+        courseId: Id<RusticiCourse>
+    ): Either<Unit, Throwable> {
+        return saveCourseProgress(userId, courseId, CourseProgress())
     }
 
     suspend fun deleteCourse(
@@ -78,4 +124,8 @@
     ): Either<Unit, Throwable> {
         return rusticiCourseDao.deleteCourse(courseId, userId)
     }
+
+    private fun RusticiCourse.progress(): CourseProgress {
+        return CourseProgress(configuration, runtimeXml)
+    }
 }
